The click router is wired with a bare number and an untyped object. Nothing at the wiring site says what 4 or 8 does, and pairing a code with the wrong screen compiles and only fails with a ClassCastException when the user taps. We want every action code to have a readable public name that also tells which screen it belongs to, and we want the actions that work today to be wirable so that the compiler rejects the wrong screen. The click method itself should read as plain routing. Existing numeric wiring must keep behaving exactly as it does now, including unknown codes.

The router holds two public final fields, an int action and an Object target, and onClick switches on the int. Each working branch then casts the target to the one class it expects. The class comment states the contract in words, that the target must match the cast, but neither the constructor nor the type system enforces any of it.

That leaves two gaps. The first is meaning: a wiring site that passes 8 says nothing about opening the schedule editor, so a reader has to open the switch and find the label. The second is pairing: the constructor takes any object with any number, so a wrong pair is accepted when the screen is set up and breaks only when somebody taps the view.

The program does wire it this way: the confirm-account screen passes 4 with itself, the peak rewards screen passes 8 with itself, and the outage status screen passes 0 with itself. Those calls have to compile and behave as before, so the public constructor stays with the same signature and the numbers stay the same numbers.

For the meaning gap I give each code a public int constant, from ACTION_CLEAR_OUTAGE_LOADING at 0 to ACTION_PICK_STOP_DATE at 11, and use those constants as the case labels. Keeping them as plain ints matters, because a Java switch label has to be a constant expression and because a literal 4 has to keep selecting the same branch as the name does.

An enum would be the more modern answer, but it does not fit here. The action field is a public int, the constructor takes an int, and the default branch deliberately catches every other number. An enum would need a second constructor and a mapping from unknown ints, and the two representations would then live side by side for no gain in the switch itself.

For the pairing gap I add four static methods, one for each branch that does real work today: forOutageStatus, forConfirmAccount, forPeakRewards and forService. Each takes the exact screen type and fills in the code itself, so a caller can neither pick the wrong number nor hand over the wrong class. I leave out such methods for the branches that only reach NotBuilt.call, since a typed entry point would suggest that the action works, and several of the classes they name are marked as having no file.

I considered checking the target in the constructor instead, so that a bad pair fails at setup. That changes when an exception appears for existing wiring, and some of the unfinished branches have no class to check against yet. Compile-time checking for those who opt in, with no change for anyone else, is the safer step.

The default branch needs some care. The class comment says that codes outside 0 to 11 reach the ServiceFragment action, so there is no single number for it. I name 12, the first free number, as ACTION_CHANGE_PASSWORD and put its label directly above default, so both share one body. A caller passing 12, 99 or -1 with a ServiceFragment still logs the ChangePWDOffer screen view and launches the authorize page, and the constant's comment says that the other codes land there too.

The three longer working bodies, for outage loading, login help and password change, move into private static methods, so the switch shows only the name, the cast and the call. The schedule branch is already one line and stays where it is. The cast remains in the switch and still runs before anything else in the branch, so a mismatched target fails before the screen view is sent or an activity is started, as it does today.

Two parameter types are chosen on purpose. The outage method takes BaseFragment and the login help method takes Fragment, because those are the declared types of the local variables today, so the viewModel field and the fragment calls resolve as they do now. The one small difference is that the outage method reads and casts viewModel once into a local rather than twice. In a single click handler that gives the same result, and the condition becomes much easier to read.

Take code 4 with a ConfirmAccountFragment. Under the present lines it casts, builds an intent for ModalActivity with the NeedHelp title, the CannotLoginBody text and the forgot_username image id, and starts it. Under the new lines the label reads ACTION_SHOW_LOGIN_HELP, its value is 4, and the same intent with the same three extras is started. Calling forConfirmAccount with that fragment produces a listener whose action is 4 and whose target is the fragment, so it cannot be told apart from one built by hand.

Now take a mistake: code 8 with a ConfirmAccountFragment. Today it compiles, and the tap throws a ClassCastException at the PeakRewardsActivity cast. Through the constructor that remains true, since I do not want to alter it. Through forPeakRewards the same mistake does not compile, because the parameter is a PeakRewardsActivity. Null is still accepted by both routes and still fails only on the click, which I leave alone.

The constants become part of what other classes compile against, and javac copies their values into those classes. Renumbering them later would therefore leave stale numbers in anything not rebuilt, besides breaking the literal callers. The comment above them says the values are fixed. The class comment also has to change: it should say that each constant names its target, and that the branches still calling NotBuilt do not cast the target yet.

A test should pin the thirteen values, 0 through 12, and check that each of the four typed methods yields the expected action and the same target instance. For the outage action it should cover both states: with data not yet loaded, loading is set to false, and with data loaded, setLoading is not called. One more case should show that 12 and some other outside number, such as 99, take the same route. The unfinished branches keep their exact NotBuilt.call arguments, so a check of their labels is enough.

@@ -64,9 +64,39 @@
 
 /**
  * Second click router with the same contract. The action code picks the branch and target must
- * match its cast. Codes outside 0 to 11 reach the default ServiceFragment branch.
+ * match its cast, so each ACTION_ constant names the target it goes with. Branches that still call
+ * NotBuilt do not cast the target yet. For the branches that work today, the static for... methods
+ * pair code and target. Codes outside 0 to 11 reach the default ServiceFragment branch.
  */
 public final class SecondaryClickListener implements View.OnClickListener {
+    // The values are fixed: callers may pass the plain numbers.
+    /** Target OutageStatusFragment: clears loading while data is not yet loaded. */
+    public static final int ACTION_CLEAR_OUTAGE_LOADING = 0;
+    /** Target AutoPayLoadTask: opens the alert preferences to enroll. Not built yet. */
+    public static final int ACTION_ENROLL_OUTAGE_ALERTS = 1;
+    /** Target StormUpdatesFragment: opens the loaded update. Not built yet. */
+    public static final int ACTION_OPEN_STORM_UPDATE = 2;
+    /** Target StormPayBillFragment: opens the outage report. Not built yet. */
+    public static final int ACTION_REPORT_OUTAGE = 3;
+    /** Target ConfirmAccountFragment: opens the login help modal. */
+    public static final int ACTION_SHOW_LOGIN_HELP = 4;
+    /** Target PaymentActivity: moves the payment to its step 3. Not built yet. */
+    public static final int ACTION_SET_PAYMENT_STEP = 5;
+    /** Target BillViewFragment: opens the AutoPay info. Not built yet. */
+    public static final int ACTION_OPEN_AUTOPAY_INFO = 6;
+    /** Target EnergyWiseRewardsActivity: opens the thermostat screen. Not built yet. */
+    public static final int ACTION_OPEN_THERMOSTAT = 7;
+    /** Target PeakRewardsActivity: opens the schedule editor. */
+    public static final int ACTION_EDIT_PEAK_SCHEDULE = 8;
+    /** Target HomeFragment: opens the home edit screen. Not built yet. */
+    public static final int ACTION_PERSONALIZE_HOME = 9;
+    /** Target MoveServiceCompleteFragment: shows the move tip. Not built yet. */
+    public static final int ACTION_SHOW_MOVE_INFO = 10;
+    /** Target ReviewFragment: shows the stop date picker. Not built yet. */
+    public static final int ACTION_PICK_STOP_DATE = 11;
+    /** Target ServiceFragment: opens the password change. Any code not named here does the same. */
+    public static final int ACTION_CHANGE_PASSWORD = 12;
+
     public final int action;
     public final Object target;
 
@@ -75,19 +105,33 @@
         this.target = target;
     }
 
+    /** Listener for {@link #ACTION_CLEAR_OUTAGE_LOADING}. */
+    public static SecondaryClickListener forOutageStatus(OutageStatusFragment fragment) {
+        return new SecondaryClickListener(ACTION_CLEAR_OUTAGE_LOADING, fragment);
+    }
+
+    /** Listener for {@link #ACTION_SHOW_LOGIN_HELP}. */
+    public static SecondaryClickListener forConfirmAccount(ConfirmAccountFragment fragment) {
+        return new SecondaryClickListener(ACTION_SHOW_LOGIN_HELP, fragment);
+    }
+
+    /** Listener for {@link #ACTION_EDIT_PEAK_SCHEDULE}. */
+    public static SecondaryClickListener forPeakRewards(PeakRewardsActivity activity) {
+        return new SecondaryClickListener(ACTION_EDIT_PEAK_SCHEDULE, activity);
+    }
+
+    /** Listener for {@link #ACTION_CHANGE_PASSWORD}. */
+    public static SecondaryClickListener forService(ServiceFragment fragment) {
+        return new SecondaryClickListener(ACTION_CHANGE_PASSWORD, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                BaseFragment outageStatusFragment = (OutageStatusFragment) this.target;
-                // Loading is cleared only while data is not yet loaded. Once data is loaded, the
-                // click changes nothing.
-                if (!((RefreshViewModel) outageStatusFragment.viewModel).isDataLoaded()) {
-                    ((RefreshViewModel) outageStatusFragment.viewModel).setLoading(false);
-                }
-                return;
-            }
-            case 1: {
+            case ACTION_CLEAR_OUTAGE_LOADING:
+                clearOutageLoading((OutageStatusFragment) this.target);
+                return;
+            case ACTION_ENROLL_OUTAGE_ALERTS: {
                 NotBuilt.call(this.target, "AutoPayLoadTask"); // no file holds it
                 return;
                 /*
@@ -99,7 +143,7 @@
                 return;
                 */
             }
-            case 2: {
+            case ACTION_OPEN_STORM_UPDATE: {
                 NotBuilt.call(this.target, "StormUpdatesFragment"); // no file holds it
                 return;
                 /*
@@ -116,7 +160,7 @@
                 return;
                 */
             }
-            case 3: {
+            case ACTION_REPORT_OUTAGE: {
                 NotBuilt.call(this.target, "outageStatus"); // the built StormPayBillViewModel keeps no outage status; OutageEvents: no file holds it
                 return;
                 /*
@@ -132,32 +176,24 @@
                 return;
                 */
             }
-            case 4: {
-                Fragment confirmAccountFragment = (ConfirmAccountFragment) this.target;
-                FragmentActivity activity = confirmAccountFragment.getActivity();
-                Intent intent = new Intent(activity, ModalActivity.class);
-                intent.putExtra("modalTitle", confirmAccountFragment.getString(R.string.NeedHelp));
-                intent.putExtra("modalBody", confirmAccountFragment.getString(R.string.CannotLoginBody));
-                // The image travels as a resource id, not as a drawable.
-                intent.putExtra("modalImage", R.drawable.forgot_username);
-                confirmAccountFragment.startActivity(intent);
-                return;
-            }
-            case 5:
+            case ACTION_SHOW_LOGIN_HELP:
+                showLoginHelp((ConfirmAccountFragment) this.target);
+                return;
+            case ACTION_SET_PAYMENT_STEP:
                 NotBuilt.call(this.target, "setStep"); // the built WalletState holds no such member
                 return;
                 /*
                 ((WalletState) ((PaymentActivity) this.target).presenter).setStep(3);
                 return;
                 */
-            case 6:
+            case ACTION_OPEN_AUTOPAY_INFO:
                 NotBuilt.call(this.target, "openAutoPayInfo"); // the built BillViewFragment holds no such member
                 return;
                 /*
                 ((BillViewFragment) this.target).openAutoPayInfo();
                 return;
                 */
-            case 7: {
+            case ACTION_OPEN_THERMOSTAT: {
                 NotBuilt.call(this.target, "EnergyWiseRewardsActivity"); // outage
                 return;
                 /*
@@ -166,10 +202,10 @@
                 return;
                 */
             }
-            case 8:
+            case ACTION_EDIT_PEAK_SCHEDULE:
                 ((PeakRewardsActivity) this.target).openEditSchedule(2);
                 return;
-            case 9: {
+            case ACTION_PERSONALIZE_HOME: {
                 NotBuilt.call(this.target, "HomeEvents"); // no file holds it
                 return;
                 /*
@@ -182,7 +218,7 @@
                 return;
                 */
             }
-            case 10: {
+            case ACTION_SHOW_MOVE_INFO: {
                 NotBuilt.call(this.target, "moveService"); // the built MoveServiceCompleteFragment keeps its ResourceProvider private; the tip's strings are not in the resources
                 return;
                 /*
@@ -195,7 +231,7 @@
                 return;
                 */
             }
-            case 11: {
+            case ACTION_PICK_STOP_DATE: {
                 NotBuilt.call(this.target, "DatePickerDialog"); // no file holds it, nor StopServiceViewModel or ReviewDateCallback
                 return;
                 /*
@@ -222,17 +258,39 @@
                 return;
                 */
             }
-            default: {
-                ServiceFragment serviceFragment = (ServiceFragment) this.target;
-                // The screen view is logged before launch, and the authorize URL is built fresh on
-                // each click.
-                AppUtils.sendScreenView("ChangePWDOffer");
-                Context context = serviceFragment.getContext();
-                Intent intent = new Intent(context, AuthManagerActivity.class);
-                intent.putExtra("com.draratix.mobile.activity.auth_url", AuthUrlKtKt.buildAuthorizeUrl());
-                serviceFragment.authActivityLauncher.launch(intent);
-                return;
-            }
+            case ACTION_CHANGE_PASSWORD:
+            default:
+                openChangePassword((ServiceFragment) this.target);
+                return;
         }
     }
+
+    private static void clearOutageLoading(BaseFragment outageStatusFragment) {
+        RefreshViewModel viewModel = (RefreshViewModel) outageStatusFragment.viewModel;
+        // Loading is cleared only while data is not yet loaded. Once data is loaded, the click
+        // changes nothing.
+        if (!viewModel.isDataLoaded()) {
+            viewModel.setLoading(false);
+        }
+    }
+
+    private static void showLoginHelp(Fragment confirmAccountFragment) {
+        FragmentActivity activity = confirmAccountFragment.getActivity();
+        Intent intent = new Intent(activity, ModalActivity.class);
+        intent.putExtra("modalTitle", confirmAccountFragment.getString(R.string.NeedHelp));
+        intent.putExtra("modalBody", confirmAccountFragment.getString(R.string.CannotLoginBody));
+        // The image travels as a resource id, not as a drawable.
+        intent.putExtra("modalImage", R.drawable.forgot_username);
+        confirmAccountFragment.startActivity(intent);
+    }
+
+    private static void openChangePassword(ServiceFragment serviceFragment) {
+        // The screen view is logged before launch, and the authorize URL is built fresh on each
+        // click.
+        AppUtils.sendScreenView("ChangePWDOffer");
+        Context context = serviceFragment.getContext();
+        Intent intent = new Intent(context, AuthManagerActivity.class);
+        intent.putExtra("com.draratix.mobile.activity.auth_url", AuthUrlKtKt.buildAuthorizeUrl());
+        serviceFragment.authActivityLauncher.launch(intent);
+    }
 }
